When the trailer player fails, the view passes the failure on with nothing attached: the error listener learns that something went wrong but not what, and nothing records the player's codes for later inspection. The failure also leaves stale state behind. A seek that was pending when the error hit stays pending forever, so later seeks are silently dropped, even after a new trailer is loaded. Separately, reading the current position divides by the duration, which throws when the player reports a zero duration. After a failure, callers should be able to ask whether and why playback failed, and get a readable description. Seeking should work again once a new trailer is loaded, and reading the position must never crash.

The view answers every player error with a bare callback. onError receives the `what` and `extra` codes from the MediaPlayer, calls the optional single-method listener's no-argument onError(), and returns true. The codes are thrown away at that point. Because returning true also suppresses the base view's own error handling, nothing else ever reports them either. A caller that wants to log or show the failure has nothing to work with.

I will not widen the listener interface to carry the codes. The media controller implements the no-argument onError(), and changing the signature would break it. This class already exposes its state through flags that callers poll, such as isPrepared, isSeeking and isLooped, so recording the failure the same way fits. I keep a boolean for "an error happened since the last load" and the two integer codes, set in onError before the listener runs so the listener can read them straight away. Next to them I expose getters and a description method. The description maps the platform `what` constants this class can name safely (MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_UNKNOWN) to short phrases, and always appends both raw numbers. The description is null while no error has been recorded.

The second weakness is mSeeking. seekTo sets it and forwards to the base only when it is false, and only onSeekComplete clears it. If the player fails while a seek is in flight, onSeekComplete never comes, so mSeeking stays true. From then on every seekTo is a no-op and isSeeking reports true. The controller checks isSeeking before seeking, so it would probably stall too. initVideoView resets mPrepared but not mSeeking, so even loading a fresh URL does not recover. I release the flag in onError, and initVideoView also clears the seek flag and the recorded error so each new source starts clean.

I deliberately leave mPrepared alone in onError. The detail activity uses isPrepared() to decide whether to save the current position and call stopPlayback. Clearing it on error would change which branch runs there, and that is not part of this task. The existing comment already says mPrepared stays false after stopPlayback until the next onPrepared.

The third weakness is getCurrentPosition. It computes 100 * (long) curPos / getDuration(), and getDuration caches whatever the base returns once it is not negative. A duration of exactly 0 therefore gets cached and makes every later call throw ArithmeticException. The controller calls getCurrentPosition regularly, so that exception would escape into UI code. A negative duration does not throw today: with -1 the quotient is negative and simply fails the > 95 test. So I read the duration once into a local and run the looped check only when it is positive. Negative durations behave exactly as before, and zero no longer throws. I keep the existing overflow comment and add a short one explaining the guard.

Two examples. With the player at position 0 and reporting duration 0, the present code evaluates 0 / 0 in long arithmetic and throws. The new code skips the check and returns 0, and mIsLooped stays false. At 58000 ms of a 60000 ms clip, both versions compute 96 and set mIsLooped. For an error with `what` 42 and `extra` 7 (not one of the named constants), the present code only calls the listener. The new code records both values and describes the failure as "Trailer playback failed: unrecognised error (what=42, extra=7)". isSeeking also becomes false even if a seek was pending.

Nothing else changes for callers. The return value of onError stays true, the listener is still called exactly once per error, initVideoView still sends the start event once per instance, and getCurrentPosition returns the same position.

A test should pin down these cases. getCurrentPosition with a zero duration returns the position without throwing. After onError, hasError is true, both codes are recorded, the description names the `what` and `extra` values, and isSeeking is false even when a seek was outstanding. initVideoView afterwards clears the error state and lets the next seekTo reach the base view again.

@@ -42,6 +42,13 @@
   */
  private boolean mIsLooped = false;
  private boolean mSentGAStartEvent = false;
+ /**
+  * Last failure reported by the player since initVideoView; mHasError stays false until onError
+  * runs, and the codes are the what and extra values it received.
+  */
+ private boolean mHasError = false;
+ private int mErrorWhat = 0;
+ private int mErrorExtra = 0;
 
  public interface OnPreparedListener {
   void onPrepared();
@@ -63,6 +70,12 @@
 
  public void initVideoView(String url){
   mPrepared = false;
+  // onSeekComplete never follows an error, so a failed source may have left a seek pending; the
+  // new source starts with a clean seek and error state.
+  mSeeking = false;
+  mHasError = false;
+  mErrorWhat = 0;
+  mErrorExtra = 0;
   setVideoURI(Uri.parse(url));
   // super is required because this class's setOnPreparedListener and setOnErrorListener overload
   // the platform ones with other parameter types and would only store a field.
@@ -99,9 +112,11 @@
  
  public int getCurrentPosition() {
   final int curPos = super.getCurrentPosition();
+  final int duration = getDuration();
   // Widened to long so 100 * curPos cannot overflow int; e.g. 58000 ms of a 60000 ms clip gives
-  // 96, which marks the clip as looped.
-  if ( 100 * (long) curPos / getDuration() > 95 ) {
+  // 96, which marks the clip as looped. A duration of 0 would make the division throw, so the
+  // check only runs once a positive duration is known.
+  if ( duration > 0 && 100 * (long) curPos / duration > 95 ) {
    mIsLooped = true;
   }
   return curPos;
@@ -165,6 +180,12 @@
  }
  //implement MediaPlayer.OnErrorListener
  public boolean onError(MediaPlayer mp, int what, int extra){
+  // Recorded before the listener runs so it can read the codes. A pending seek never completes
+  // after an error, so it is released here instead of blocking every later seekTo.
+  mHasError = true;
+  mErrorWhat = what;
+  mErrorExtra = extra;
+  mSeeking = false;
   if ( mOnErrorListener != null ) {
    mOnErrorListener.onError();
   }
@@ -172,6 +193,40 @@
   // completion callback are skipped.
   return true;
  }
+ public boolean hasError() {
+  return mHasError;
+ }
+ public int getErrorWhat() {
+  return mErrorWhat;
+ }
+ public int getErrorExtra() {
+  return mErrorExtra;
+ }
+ /**
+  * Readable description of the last player failure, or null if none was reported since
+  * initVideoView.
+  */
+ public String getErrorDescription() {
+  if ( !mHasError ) {
+   return null;
+  }
+  final String reason;
+  switch ( mErrorWhat ) {
+  case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+   reason = "media server died";
+   break;
+  case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+   reason = "stream not valid for progressive playback";
+   break;
+  case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+   reason = "unknown error";
+   break;
+  default:
+   reason = "unrecognised error";
+   break;
+  }
+  return "Trailer playback failed: " + reason + " (what=" + mErrorWhat + ", extra=" + mErrorExtra + ")";
+ }
  public boolean isPrepared() {
   return mPrepared;
  }
